The pill box detail screen only lays out its connection-dependent rows once, when it opens. If the box disconnects while the screen is showing, it keeps saying "connected" and keeps offering ringtone, volume, firmware and fingerprint rows that can no longer reach the box. If the screen opened while disconnected and the box later reconnects, the queries go out again but the rows stay hidden and the label still says not connected. The screen should follow the link in both directions, and after a reconnect it should work with the box the connection now holds.

Today onCreate decides the connection layout in one three-way branch. If BoxConnection.isConnected() is true and boxBean.typeName is "A170", "A-1281" or "A1310", it sets the connected label and colour and shows the disconnect text and the firmware row. Then, by pillBox's class, it shows either the A170 ring row or the ring and volume picker rows, plus the fingerprint row for an A1310. If typeName is empty, it hides every box row. Anything else goes to showNotConnected. The branch runs once, and nothing ever runs it again.

The only later reaction to the link is onConnectionChanged. Its comment says so directly: a reconnect triggers syncBoxStatus, and a disconnect changes nothing on screen. So the layout is frozen at whatever state the link had during onCreate. That is the whole cause of the problem. There is no stale flag and no wrong comparison. The layout decision simply lives inline in onCreate, where nothing else can reach it.

Two examples show how it goes wrong. First, the screen opens for an A1310 while connected. connectStateText reads the connected string, and ringLayout, ringVolumeLayout and fingerPrintLayout are visible. The link then drops and onConnectionChanged(false) arrives. Nothing happens, so the label still claims a connection, and tapping the ringtone row opens a picker whose setRingtone call goes to a box that is gone. Second, the screen opens for a stored "A170" while disconnected, so showNotConnected hides the connected-only rows and sets the not-connected text. The link comes up and onConnectionChanged(true) calls syncBoxStatus. The battery answer then lands in onQueryPowerResult, which makes batteryTitleImage visible. The result is a battery icon next to a label that still says not connected, and the ring row stays hidden.

The fix I want is to lift the three-way branch out of onCreate into a method of its own that takes the connection state as a parameter. onCreate calls it with BoxConnection.isConnected(), which gives exactly the startup behaviour it has now. onConnectionChanged calls it with the isConnected value it receives. I pass the state in rather than reading BoxConnection.isConnected() inside the method. The callback already tells us the new state, and reading the global again from the UI-thread runnable could race with the connection layer's own update. Taking the parameter keeps the layout tied to the event that caused it.

I considered a smaller alternative: call showNotConnected on disconnect and copy the connected block into the reconnect path. That would repeat around thirty lines of visibility rules in two places, and the two copies would drift the first time someone adds a row for a new box type. I also considered recreating the activity on a connection change. That would throw away the pickers, the running SyncHelper and any open dialog, which is far too heavy for toggling a few rows. A single method used from both places is the shape the existing code already suggests, since showNotConnected is already factored out the same way.

The new method must tolerate boxBean being null. In onCreate that cannot happen inside the guarded block, because boxBean is assigned just before. But onConnectionChanged can fire on a screen that opened without a current box, where the whole detail setup was skipped and boxBean stayed null. The current branch reads boxBean.typeName without a check, so I return early when boxBean is null, and onConnectionChanged only lays out rows when there is a bean to describe.

The empty-type branch needs care. It hides snLayout among other rows, and onCreate only gets a visible serial row back because showBoxInfo runs afterwards and sets snLayout from deviceId. If a connection change re-ran only the layout method, a box with an empty type but a deviceId would lose its serial row on the first link event. So onConnectionChanged calls showBoxInfo(boxBean.typeName) right after the layout, in the same order as onCreate. One side effect is that snText goes back to deviceId and the image reloads. On a reconnect the sync that follows queries the serial again, so onQuerySnResult overwrites it as it does at startup. On a disconnect the stored deviceId is the honest value to show anyway.

The reference to the box itself has the same problem. pillBox is read once from BoxConnection.currentBox in onCreate. The setters, the auto-connect switch and syncBoxStatus all act on it, while the disconnect and fingerprint handlers already read BoxConnection.currentBox directly. After a reconnect the connection layer may well hold a new box object. In that case syncBoxStatus would keep querying the old one, and the layout's instanceof checks would look at the old object's class. Worse, on a screen that opened with no current box, pillBox is null, so a reconnect makes syncBoxStatus throw. I take BoxConnection.currentBox into pillBox on each reconnect whenever it is non-null, before laying out rows and syncing. A null currentBox leaves pillBox as it was, so a reconnect event with no box does not overwrite a working reference with null. The field's doc comment says the reference is read once, so I correct it to say it is taken again on each reconnect.

Ordering inside the runnable matters. I refresh pillBox first, then lay out rows, then call showBoxInfo, then sync. The layout's A170 and A1310 checks then see the current box, and the query answers only arrive after the rows they fill are visible. The old reconnect path called syncBoxStatus on its own, and that still happens. It now comes after the layout, with a comment that no longer claims a disconnect leaves the screen alone.

Some things stay as they are. The distinct-count logic that shows or hides deleteText, the showBoxInfo call and the observer on boxesChanged remain in onCreate untouched, because none of them depend on the link. showNotConnected itself does not change. Its doc comment gains a sentence saying it now also runs when the link drops, so the rows it leaves alone (MAC, serial, delete) keep their state across a disconnect too. The moved branch keeps its comments about the A1310 falling through the else branch and about rows depending on pillBox's class rather than typeName. Those remain true of the new method.

Some edges remain. A transition from not connected to connected for one of the three known types always goes through the connected branch, which sets every row that branch touched before, so the first example's state is rebuilt exactly. A transition from connected to not connected goes through showNotConnected, which hides ringA170Layout, middleView, batteryTitleImage and the rest. An unknown typeName always takes the else branch whatever the link state, so its layout cannot flip. Repeated events with the same state are harmless because every call sets visibility outright instead of toggling it.

A test should drive onConnectionChanged with a stored "A1310" bean and an A1310Box as currentBox. Starting connected, a false event should leave connectStateText with the not-connected string and ringLayout, ringVolumeLayout and fingerPrintLayout GONE. A following true event should restore the connected string and make those rows VISIBLE again. A second test should open the screen with an empty typeName and a non-empty deviceId, send one connection event, and check that snLayout is still VISIBLE. A third should open the screen with no current box, then set one and send true, and check that nothing throws and the layout stays untouched because boxBean is null.

For the second example above, the new lines give the following. After onConnectionChanged(true), pillBox becomes the connected A170Box. The label shows the connected string in text_connection_color, ringA170Layout, middleView and batteryTitleImage are visible, and ringLayout and ringVolumeLayout are gone. Only then does syncBoxStatus send its queries, so the battery icon arrives into a layout that already says connected.

@@ -68,8 +68,9 @@
      */
     public int selectPos = -1;
     /**
-     * Read once in onCreate from BoxConnection.currentBox. The setters, the switch and the sync
-     * queries act on this reference, while the disconnect and fingerprint handlers read
+     * Read in onCreate from BoxConnection.currentBox, and taken from it again on each reconnect
+     * when it is non-null. The setters, the switch and the sync queries act on this reference,
+     * while the disconnect and fingerprint handlers read
      * BoxConnection.currentBox directly.
      */
     public PillBox pillBox;
@@ -124,57 +125,9 @@
             BoxConnection.currentActivity = this;
             binding.toolbar.setShowBackBtn(true);
             binding.toolbar.setTitle(R.string.Key_DeviceDetails_PillBox);
-            // The connected layout applies only when a link is up and the stored type is one of
-            // the three known names. The rows shown then depend on pillBox's class, not on
-            // typeName.
-            if (BoxConnection.isConnected() && ("A170".equals(boxBean.typeName) || "A-1281".equals(boxBean.typeName) ||
-                    "A1310".equals(boxBean.typeName))) {  //连接上
-
-                binding.connectStateText.setText(getString(R.string.Key_ConnectionStatus_Connected));
-                binding.connectStateText.setVisibility(View.VISIBLE);
-                binding.connectStateText.setTextColor(getColor(R.color.text_connection_color));
-                binding.disconnectText.setVisibility(View.VISIBLE);
-                binding.firmwareVersionLayout.setVisibility(View.VISIBLE);
-                // An A170 shows its own ring row in place of the ring and volume picker rows.
-                if (pillBox instanceof A170Box) {
-                    binding.middleView.setVisibility(View.VISIBLE);
-                    binding.ringLayout.setVisibility(View.GONE);
-                    binding.batteryTitleImage.setVisibility(View.VISIBLE);
-                    binding.ringVolumeLayout.setVisibility(View.GONE);
-                    binding.ringA170Layout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ringLayout.setVisibility(View.VISIBLE);
-                    binding.ringVolumeLayout.setVisibility(View.VISIBLE);
-                    binding.ringA170Layout.setVisibility(View.GONE);
-                }
-                // An A1310 also took the else branch above, so it keeps the ring and volume rows
-                // and adds the fingerprint row.
-                if (pillBox instanceof A1310Box) {
-                    binding.middleView.setVisibility(View.VISIBLE);
-                    binding.batteryTitleImage.setVisibility(View.VISIBLE);
-                    binding.fingerPrintLayout.setVisibility(View.VISIBLE);
-
-                }
-            } else if (TextUtils.isEmpty(boxBean.typeName) && !("A170".equals(boxBean.typeName) ||
-                    "A-1281".equals(boxBean.typeName) || "A1310".equals(boxBean.typeName))) {  //如果没有药盒
-                binding.disconnectText.setVisibility(View.GONE);
-                binding.firmwareVersionLayout.setVisibility(View.GONE);
-                binding.fingerPrintLayout.setVisibility(View.GONE);
-                binding.ringLayout.setVisibility(View.GONE);
-                binding.ringVolumeLayout.setVisibility(View.GONE);
-                binding.ringA170Layout.setVisibility(View.GONE);
-                binding.batteryTitleImage.setVisibility(View.GONE);
-                binding.middleView.setVisibility(View.GONE);
-                binding.macAddressLayout.setVisibility(View.GONE);
-                binding.snLayout.setVisibility(View.GONE);
-                binding.aboutDeviceText.setVisibility(View.GONE);
-                binding.connectStateText.setVisibility(View.GONE);
-
-            } else {
-                // Reached for a non-empty type when no link is up, or when the type is not one of
-                // the three known names.
-                showNotConnected();
-            }
+            // Lays out the rows for the link state at startup. onConnectionChanged lays them out
+            // again whenever the link goes up or down.
+            showConnectionState(BoxConnection.isConnected());
             // distinct() compares entries with PillBoxBean.equals, so entries equal under it count
             // once. A count of 0 or 1 hides the delete action; 2 or more shows it.
             long num = BoxStore.getBoxes().getValue().stream().distinct().count();  //去掉重复值  --判断如果只有一个药盒的情况
@@ -301,7 +254,8 @@
 
     /**
      * Hides the rows that only apply when connected and shows the not-connected label in the
-     * normal colour. The MAC, serial and delete rows keep whatever state they had.
+     * normal colour. The MAC, serial and delete rows keep whatever state they had. Runs at startup
+     * and again whenever the link drops.
      */
     public void showNotConnected() {
         binding.disconnectText.setVisibility(View.GONE);
@@ -315,6 +269,67 @@
         binding.connectStateText.setText(getString(R.string.Key_DeviceDetails_NotConnected));
         binding.connectStateText.setTextColor(getColor(R.color.textNormalColor));
         binding.batteryTitleImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lays out the rows that depend on the link. Does nothing while boxBean is null, as on a
+     * screen that opened without a current box.
+     */
+    public void showConnectionState(boolean isConnected) {
+        if (boxBean == null) {
+            return;
+        }
+        // The connected layout applies only when a link is up and the stored type is one of
+        // the three known names. The rows shown then depend on pillBox's class, not on
+        // typeName.
+        if (isConnected && ("A170".equals(boxBean.typeName) || "A-1281".equals(boxBean.typeName) ||
+                "A1310".equals(boxBean.typeName))) {  //连接上
+
+            binding.connectStateText.setText(getString(R.string.Key_ConnectionStatus_Connected));
+            binding.connectStateText.setVisibility(View.VISIBLE);
+            binding.connectStateText.setTextColor(getColor(R.color.text_connection_color));
+            binding.disconnectText.setVisibility(View.VISIBLE);
+            binding.firmwareVersionLayout.setVisibility(View.VISIBLE);
+            // An A170 shows its own ring row in place of the ring and volume picker rows.
+            if (pillBox instanceof A170Box) {
+                binding.middleView.setVisibility(View.VISIBLE);
+                binding.ringLayout.setVisibility(View.GONE);
+                binding.batteryTitleImage.setVisibility(View.VISIBLE);
+                binding.ringVolumeLayout.setVisibility(View.GONE);
+                binding.ringA170Layout.setVisibility(View.VISIBLE);
+            } else {
+                binding.ringLayout.setVisibility(View.VISIBLE);
+                binding.ringVolumeLayout.setVisibility(View.VISIBLE);
+                binding.ringA170Layout.setVisibility(View.GONE);
+            }
+            // An A1310 also took the else branch above, so it keeps the ring and volume rows
+            // and adds the fingerprint row.
+            if (pillBox instanceof A1310Box) {
+                binding.middleView.setVisibility(View.VISIBLE);
+                binding.batteryTitleImage.setVisibility(View.VISIBLE);
+                binding.fingerPrintLayout.setVisibility(View.VISIBLE);
+
+            }
+        } else if (TextUtils.isEmpty(boxBean.typeName) && !("A170".equals(boxBean.typeName) ||
+                "A-1281".equals(boxBean.typeName) || "A1310".equals(boxBean.typeName))) {  //如果没有药盒
+            binding.disconnectText.setVisibility(View.GONE);
+            binding.firmwareVersionLayout.setVisibility(View.GONE);
+            binding.fingerPrintLayout.setVisibility(View.GONE);
+            binding.ringLayout.setVisibility(View.GONE);
+            binding.ringVolumeLayout.setVisibility(View.GONE);
+            binding.ringA170Layout.setVisibility(View.GONE);
+            binding.batteryTitleImage.setVisibility(View.GONE);
+            binding.middleView.setVisibility(View.GONE);
+            binding.macAddressLayout.setVisibility(View.GONE);
+            binding.snLayout.setVisibility(View.GONE);
+            binding.aboutDeviceText.setVisibility(View.GONE);
+            binding.connectStateText.setVisibility(View.GONE);
+
+        } else {
+            // Reached for a non-empty type when no link is up, or when the type is not one of
+            // the three known names.
+            showNotConnected();
+        }
     }
 
     /**
@@ -523,8 +538,20 @@
     @Override
     public void onConnectionChanged(boolean isConnected) {
         runOnUiThread(() -> {
+            if (isConnected && BoxConnection.currentBox != null) {
+                // A reconnect may hand BoxConnection a new box object, so the setters, the layout
+                // and the sync queries follow it.
+                pillBox = BoxConnection.currentBox;
+            }
+            // The rows follow the link both ways: a disconnect hides the connected-only rows and a
+            // reconnect brings them back. showBoxInfo runs again, as in onCreate, so the serial
+            // row keeps the state it gets from deviceId.
+            if (boxBean != null) {
+                showConnectionState(isConnected);
+                showBoxInfo(boxBean.typeName);
+            }
             if (isConnected) {
-                // Only a reconnect triggers a fresh sync; a disconnect changes nothing on screen.
+                // A reconnect also triggers a fresh sync once the rows are laid out.
                 syncBoxStatus();
             }
         });
